When a user leaves the promo screen before activation finishes, a failure message such as ineligible, in use, error or no network is never shown to them. Failures should still reach the user as a notification once the screen is gone. Success and unrecognised results should behave as they do today.

The runnable maps the activation result to a case, sets the owner's promo key, and then relies on dialog 827 to show that text. The dialog is only shown while the activity is not finishing, and nothing handles the other outcome. Activation runs on its own thread, started by PromoHandler, so the user can easily close the screen before the result arrives. The failure text is then set on the owner and never displayed.

I want the path that skips the dialog to post a notification when there is a failure to report. NotificationUtil and ENNotificationsBuilder already serve this class, so no new mechanism is needed. Showing the dialog later would mean remembering the result across screens, which is a much larger change. For the title I use the application label rather than the owner's prefix, because a points promo probably carries a prefix about redeemed points, and that would be wrong above a failure. The body is the promo key the dialog would have relied on.

Only cases 2 to 5 qualify. Case 6 is success, and an unknown number has no failure text of its own, so announcing the key there could show a stale or misleading message. Result 1 gets no dialog today and gets no notification either. A null activity is left alone because the account for the notification comes from it. The class header describes only the dialog as the final step, so it has to mention the notification too.

Take a result that maps to case 5 while the activity is finishing: now nothing appears, and afterwards one notification carries the network message. With the same result and a live activity, dialog 827 appears as before and no notification is posted. A result mapping to case 6 on a finishing activity gets nothing from this new branch. A test should pin those three situations, plus an unknown case number on a finishing activity, which must stay silent. The notification id is 1, the value this class already uses, so a later promo notification probably replaces an earlier one; that seems right for a single promo flow.

@@ -4,7 +4,8 @@
  * Email promos skip activation entirely. Other promos either use a nonzero requestedResult as
  * given or call activate on the owner's PromoCodeManager. On the UI thread the result is mapped
  * through PromoHandler's switch table to a case number. Each case records a tracker event and sets
- * the owner's promo key before a closing dialog is shown for nonzero results other than 1.
+ * the owner's promo key before a closing dialog is shown for nonzero results other than 1. If the
+ * activity is already going away by then, a failure message is posted as a notification instead.
  */
 package com.evernote.util;
 
@@ -180,6 +181,21 @@
                     if(dialog != null && !dialog.isFinishing() && !dialog.wasDestroyed()) {
                         dialog.showDialog(827);
                     }
+                } else if(result != 1 && owner.activity != null) {
+                    // The activity is finishing or destroyed, so the dialog cannot be shown. Only
+                    // cases 2 to 5 set a failure message; success (6) and unknown numbers have
+                    // none to report here.
+                    int resultCase = resultCases[ActivationResult.ordinal(result)];
+                    if(resultCase >= 2 && resultCase <= 5) {
+                        // The promo prefix is success wording, so the app label is the title.
+                        String appLabel = mainAppContext.getApplicationInfo()
+                                .loadLabel(mainAppContext.getPackageManager()).toString();
+                        NotificationUtil.postNotification(mainAppContext,
+                                owner.activity.getAccount(), 1,
+                                (new ENNotificationsBuilder(mainAppContext))
+                                .setContentTitle(appLabel)
+                                .setContentText(owner.getPromoKey()).build());
+                    }
                 }
             }
         });
